Card repayment does not tie the submitted repayment to the SMS code that was actually sent. A user can ask for a code for one phone and card, then change the phone or pick another card and submit anyway. A user can also submit without ever having requested a code. A double tap sends the repayment, or the code request, twice. The presenter should remember which phone and card the last accepted code was sent for and refuse mismatched or repeated submissions with a clear message. Once a repayment succeeds, that code should count as used.

Today the presenter handles three requests and keeps no state of its own apart from the injected preferences. sendSmsCode checks that the phone and card number are not empty and then calls requestBindSmsCode. When the response state is "1", it passes the remark and the transNo to the view through showToastAndSetOrderNo and starts the countdown. verifyIdentity checks bankId, mobile and verCode for emptiness and then calls repayByCard with whatever the view hands in. Nothing links the second request to the first. The presenter never learns which phone and card the code belongs to, so it cannot notice when they no longer match.

This leads to concrete failures. Suppose a user requests a code for phone 13800000000 and card 6222000011112222 and the server answers with state "1". The user then corrects the phone to 13900000000, types the code 123456 and submits. The current code calls repayByCard with 13900000000 and 123456. At best the server rejects the request and the user sees a remark through onRepayFail without knowing why. A user who types a code from an older message, or never taps "get code", also gets a round trip instead of an immediate hint. Neither request has a guard against being started twice, so a double tap on submit calls repayByCard twice with the same values. For a repayment that is the worst place to allow a duplicate.

I want the presenter to own a small SMS session. It holds the phone and card the last accepted code was sent for, the order number the server returned, and a flag saying that such a code exists. Two more flags mark a code request and a repayment as in flight. The presenter already sees every piece of this, because the phone and card are its own parameters and the transNo arrives in its callback. The view would otherwise have to track the same facts by hand.

One alternative is to keep this in the activity, since the view already receives the order number. The checks would then sit apart from the validation sequence in verifyIdentity that already decides whether a repayment may go out. The presenter is the place that gatekeeps requests to mModel, so the new conditions belong in the same else-if chain as the empty-field checks. I also considered keying "a code exists" on the order number being non-null. The server might answer state "1" with no transNo, and that would block every repayment with a misleading message. So I use a separate smsSent flag and keep the order number only for the view to read.

In sendSmsCode I keep the phone check before the card check, each with its current toast. After them comes a new branch that shows "验证码发送中，请稍候" while a previous code request has not answered yet. When a request does go out, I mark it in flight and forget the previous session first. A fresh code most likely supersedes the old one on the server, so a repayment should not be allowed against the stale pairing. Only a state of "1" records phoneInput, bankCardNum and the transNo and sets smsSent. Any other state, and null data, leave the session empty. The visible behaviour in those branches stays as it is: a toast of the remark, or nothing for null data. The anonymous subscriber reads the two parameters, so I declare them final. That keeps older Java source levels compiling and does not affect callers.

In verifyIdentity the existing three checks keep their order and texts. Three checks follow them. If no code has been accepted, the toast is "请先获取短信验证码". If the mobile or cardNum differs from what the code was sent for, the toast is "手机号或银行卡已变更，请重新获取验证码". If a repayment is already in flight, the toast is "还款处理中，请勿重复提交". Only after all of them does repayByCard run, with the values still passed through as given and the in-flight flag set just before the call.

The flags must come down on every outcome. Both subscribers override netConnectError, showExtraOp and getData, and each of those clears its flag before calling the view. The view can then start a new attempt from inside its own callback, and a ClassCastException in the cast cannot leave the flag stuck. This probably covers every outcome, because the presenter has always relied on these three methods to tell the user something. If CommonSubscriber has a termination path that calls none of them, a flag could stay set. That still has to be checked, and clearSmsSession gives the view a way to reset the session part at least.

A successful repayment, state 1 in onCheckResult, clears the SMS session before onRepaySuccess. The code has been used, and a second repayment needs a new one. A failure keeps the session. The most common failure is probably a mistyped code, and the user should be able to correct it and retry without waiting for a new message. A network error keeps it too.

I add four small public members for the view. hasSmsCodeFor tells whether a valid code exists for a given phone and card, so the activity can enable or label the submit button. getSmsOrderNo returns the remembered order number. isRepaying reports the in-flight state. clearSmsSession lets the activity drop the session when the user switches cards or leaves the screen. None of the existing method names or signatures change in a way a caller notices. CardRepayActivity goes on calling the same methods, and the injector and factory construct the presenter exactly as before, because the no-argument injected constructor stays.

The card comparison assumes the activity passes the same card number string to sendSmsCode and to verifyIdentity. That is probably true, since both come from the selected card, but it needs checking against the activity. If one side passes a formatted or masked number, every repayment would be refused with the "changed" message. I use TextUtils.equals so that a null cardNum compares safely rather than throwing. The mobile cannot be empty at that point, because the emptiness check has already run.

With the new code, the first example ends differently. The code request for 13800000000 and 6222000011112222 returns state "1", so the session records both values. The submit with 13900000000 then stops at the mismatch branch with "手机号或银行卡已变更，请重新获取验证码", and repayByCard is never called. A submit with 13800000000, the same card and 123456 goes through. If the user taps again before the answer arrives, the second tap gets "还款处理中，请勿重复提交" and no second request. If the server then reports state 1, the session is cleared. A further submit with the same code now gets "请先获取短信验证码" instead of reaching the server.

A test should pin down several cases. A repayment without a prior accepted code is refused. A code request answered with any state other than "1" does not enable repayment. A changed mobile or card is refused, and a matching pair reaches repayByCard exactly once even when submitted twice before the answer. Each of netConnectError, showExtraOp and getData releases the in-flight flag on both subscribers. Success clears the session and failure keeps it. A second code request while the first is pending is refused without calling requestBindSmsCode.

The comments need mending. The header comment does not mention the session and the verifyIdentity javadoc still says only the three fields are checked, so they must describe the session checks. The comment in onSmsCodeResult and the one in onCheckResult gain a sentence each about recording and clearing the session. loadBindInfo is not part of this and stays untouched.

@@ -4,7 +4,9 @@
  * the repayment with that code. Each request reports back through CommonSubscriber callbacks that
  * call into mView. A network failure, a server message or a state flag in the response body
  * decides which view method runs. loadBindInfo and sendSmsCode read the customer id from
- * AndroidUtil, while verifyIdentity takes it as an argument.
+ * AndroidUtil, while verifyIdentity takes it as an argument. The presenter remembers the phone,
+ * card and order number of the last SMS code the server accepted. It refuses a repayment without
+ * such a code, one whose phone or card differs from it, and one sent while another is in flight.
  */
 package com.taldatec.loan.ui.usercenter.presenter;
 
@@ -31,8 +33,47 @@
 
         @Inject
         PreferencesHelper preferencesHelper;
+
+        /** Phone, card and order number of the last SMS code the server accepted. */
+        private String smsPhone;
+        private String smsCardNum;
+        private String smsOrderNo;
+        private boolean smsSent;
+        /** True while an SMS code request or a repayment request is waiting for its answer. */
+        private boolean smsRequesting;
+        private boolean repaying;
         @Inject
         public CardRepayPresenter(){}
+
+        /**
+         * Whether an SMS code has been sent for the given phone and card and not yet used up by
+         * a successful repayment.
+         */
+        public boolean hasSmsCodeFor(String phone, String cardNum) {
+            return smsSent && TextUtils.equals(phone, smsPhone)
+                    && TextUtils.equals(cardNum, smsCardNum);
+        }
+
+        /** Order number of the last SMS code that was sent, or null when there is none. */
+        public String getSmsOrderNo() {
+            return smsOrderNo;
+        }
+
+        /** Whether a repayment has been submitted and its answer has not arrived yet. */
+        public boolean isRepaying() {
+            return repaying;
+        }
+
+        /**
+         * Forgets the last SMS code, for example when the user picks another card or leaves the
+         * screen, so the next repayment needs a fresh code.
+         */
+        public void clearSmsSession() {
+            smsPhone = null;
+            smsCardNum = null;
+            smsOrderNo = null;
+            smsSent = false;
+        }
 
         /**
      * 加载绑定的银行卡信息
@@ -79,38 +120,51 @@
      * 发送银行卡短信验证码
      *
      */
-    public void sendSmsCode(String phoneInput, String bankCardNum) {
+    public void sendSmsCode(final String phoneInput, final String bankCardNum) {
         // The phone is checked before the card number, and only the first empty field gets a toast
-        // before the method returns.
+        // before the method returns. A request still waiting for its answer blocks a new one.
+        // Sending a new request forgets the previous code.
         if (TextUtils.isEmpty(phoneInput)) {
             mView.showToast("请输入手机号码");
         } else if (TextUtils.isEmpty(bankCardNum)) {
             mView.showToast("请输入银行卡号");
+        } else if (smsRequesting) {
+            mView.showToast("验证码发送中，请稍候");
         } else {
+            clearSmsSession();
+            smsRequesting = true;
             String customerId = AndroidUtil.getCustomerId();
             mModel.requestBindSmsCode(customerId, phoneInput, bankCardNum, new CommonSubscriber() {
 
                 @Override
                 public void netConnectError() {
+                    smsRequesting = false;
                     mView.showToast("网络连接错误");
                 }
 
                 @Override
                 public void showExtraOp(String message) {
+                    smsRequesting = false;
                     mView.showToast(message);
                 }
 
                 @Override
                 public void getData(BaseEntity baseEntity) {
+                    smsRequesting = false;
                     onSmsCodeResult((SmsCodeEntity) baseEntity);
                 }
 
                 public void onSmsCodeResult(SmsCodeEntity smsCodeEntity) {
                     if (smsCodeEntity.getData() != null) {
-                        // A state of "1" first hands the view the remark and the transNo as order
-                        // number, then starts the countdown. Any other state only toasts the
-                        // remark. Null data shows nothing and starts no countdown.
+                        // A state of "1" records the phone, card and transNo of this code, hands
+                        // the view the remark and the transNo as order number, then starts the
+                        // countdown. Any other state only toasts the remark. Null data shows
+                        // nothing and starts no countdown. Only state "1" enables a repayment.
                         if ("1".equals(smsCodeEntity.getData().getState())) {
+                            smsPhone = phoneInput;
+                            smsCardNum = bankCardNum;
+                            smsOrderNo = smsCodeEntity.getData().getTransNo();
+                            smsSent = true;
                             mView.showToastAndSetOrderNo(smsCodeEntity.getData().getRemark()
                                     , smsCodeEntity.getData().getTransNo());
                             mView.startSmsCountDown();
@@ -123,8 +177,10 @@
         }
     }
     /**
-     * Only bankId, mobile and verCode are checked, in that order, with one toast for the first
-     * empty value. The values passed to repayByCard go to the model as given.
+     * bankId, mobile and verCode are checked for emptiness, in that order, with one toast for the
+     * first empty value. Then a code must have been accepted for this same mobile and cardNum, and
+     * no other repayment may be in flight. The values passed to repayByCard go to the model as
+     * given.
      */
     public void verifyIdentity(String customerId,String loanNo,
                                String stage, String bankId, String cardNum, String mobile, String idCard, String verCode) {
@@ -134,31 +190,42 @@
             mView.showToast("请输入手机号");
         }else if(TextUtils.isEmpty(verCode)){
             mView.showToast("请输入短信验证码");
+        }else if(!smsSent){
+            mView.showToast("请先获取短信验证码");
+        }else if(!hasSmsCodeFor(mobile, cardNum)){
+            mView.showToast("手机号或银行卡已变更，请重新获取验证码");
+        }else if(repaying){
+            mView.showToast("还款处理中，请勿重复提交");
         }else{
-
+            repaying = true;
             mModel.repayByCard(customerId, loanNo, cardNum, mobile, idCard, verCode, new CommonSubscriber() {
                 @Override
                 public void netConnectError() {
+                    repaying = false;
                     mView.netError();
                 }
 
                 @Override
                 public void showExtraOp(String message) {
+                    repaying = false;
                     mView.onRepayFail(message);
                 }
 
                 @Override
                 public void getData(BaseEntity baseEntity) {
+                    repaying = false;
                     onCheckResult((BusinessIdentyCheckInfo) baseEntity);
                 }
                 public void onCheckResult(BusinessIdentyCheckInfo info){
                     if(info.getData()!=null){
                         BusinessIdentyCheckInfo.DataBean infoData = info.getData();
-                        // The state is compared as an int here. A value of 1 reports success with
-                        // the remark, and any other value reports failure with the remark. Missing
-                        // data fails with the top-level message, and a server error also goes to
+                        // The state is compared as an int here. A value of 1 forgets the used SMS
+                        // code and reports success with the remark, and any other value reports
+                        // failure with the remark and keeps the code for a retry. Missing data
+                        // fails with the top-level message, and a server error also goes to
                         // onRepayFail.
                         if(1 ==infoData.getState()){
+                            clearSmsSession();
                             mView.onRepaySuccess(infoData.getRemark());
                         }else{
                             mView.onRepayFail(infoData.getRemark());
